Typing in an expense amount field can leave the row out of step with what the user sees. If the text stops being a whole number that fits an Int, for example after one digit too many, the stored amount stays at its old value and the row ignores all later typing until it is bound again, so the total is wrong. Such input should be refused, with the field returning to its previous text. Correcting a digit in the middle should no longer throw the caret to the end, and a bound amount should show the same grouping commas as a typed one.

The worst problem is the order of operations in `afterTextChanged`. The watcher first calls `removeTextChangedListener(this)`, then strips the commas, and then runs `str.toInt()`. The matching `addTextChangedListener(this)` comes only after the text has been reformatted. If `toInt()` throws, the exception is caught further down, as the comment says, but the watcher has already been detached and nothing on that path attaches it again.

A concrete case shows the effect. The field holds "214,748,364" and the user types an 8 at the end, so the text becomes "214,748,3648" and `str` is "2147483648". That is one more than the largest Int, 2147483647, so `toInt()` throws. `items.expenseAmountLocal` keeps 214748364 while the field shows a ten-digit number. If the user then cuts the text down to "500", no watcher is listening, and the stored amount is still 214748364. Only the next bind of that row attaches a new watcher.

The same path is open to any text that does not parse, such as "12.5", if the keyboard or a paste lets it through. I do not know which input type the layout declares, so I treat that as possible rather than certain. The overflow needs nothing but digits, so it is reachable in any case unless the layout limits the length.

There are three ways to deal with text that does not parse. Reattaching the watcher in a `finally` block would cure the dead row, but the field would still show a number that is not the stored one. Clamping to the largest Int would store a value that the user never typed. Refusing the change and putting the previous text back keeps the field, the item and the total in agreement without a new error message, so I choose that.

An `InputFilter` is the other standard tool for refusing input. Setting filters from code replaces those that the layout has declared, for example a maximum length, and I would have to merge them with care. A filter also sees the change before the commas are regrouped, so it would repeat the stripping and parsing that the watcher already does. The watcher has everything it needs once it knows the earlier text, and `beforeTextChanged`, which is empty today, is the natural place to record it in `previousText`.

With the new code, "214,748,3648" goes through `toIntOrNull()` and gives null. The watcher writes "214,748,364" back and returns. The amount was never touched, so it still matches the field, and I do not post `totalExpenseChanged()` because the total has not changed. Typing a 7 instead of the 8 gives 2147483647, which fits, so it is stored and formatted as before.

Restoring the earlier text cannot trap the user above the limit, because the text before each change was either bound from an Int or accepted by the watcher. Deleting digits from such an amount gives another amount that fits. Clearing the field completely does not reach the parsing at all, since empty text belongs to the other branch, which sets the amount to 0. The literal text "null" also stays in that branch, and its comment has to say so, because "other invalid text" would no longer be true there.

The second weakness is the caret. After every accepted change the present code calls `setSelection(formattedString.length)`, so the caret always lands at the end. Take "1,500" and insert a 2 after the 1. The text becomes "12,500", but the caret jumps behind the last zero, and a second digit typed straight away goes to the wrong place. Someone correcting a large amount has to tap back into position after each key.

An absolute index is no use for the caret, because reformatting adds and removes commas to its left. The number of digits to its right is stable, since regrouping never changes the digits. I therefore count the characters other than commas after `selectionEnd` before the rewrite, and walk back over the same number of digits in the new text. In the "12,500" example three digits lie to the right, and the caret ends up directly after the 2. The count also serves the refused case, because an insertion leaves the digits after it alone. If the field reports no selection, the index is negative, and I count zero digits, which gives the end of the text as today.

Commas need one special rule. If the caret were left just to the right of a comma, backspace would delete only the comma, the reformatting would put it back, and the caret would return to the same spot, so the key would seem dead. When the walk stops there, I move the caret one step further, to the left of the comma. If the user taps right behind a comma, the first backspace therefore only moves the caret past it, and the second deletes a digit.

Both outcomes rewrite the field with the watcher detached, so the detaching and attaching belong in one helper, `rewriteText`. It does nothing between the two calls except `setText`, and it attaches the watcher again before it calculates the caret. Parsing and formatting both happen before the helper runs, so a failure in either one can no longer leave the row without its watcher.

The third mismatch is in binding. A stored 12500 is shown with `setText(items.expenseAmountLocal.toString())`, which gives "12500", while the same amount typed by hand is passed through `AppUtilities.getDecimalFormattedString`. A row that is scrolled away and back would therefore lose its comma. I use the same formatter on bind, so the field shows "12,500" either way. Code that reads the field as a number already has to cope with commas from typed amounts, so this should add no new demand on it.

I leave a negative amount ungrouped on bind. I have not confirmed how the formatter treats a minus sign, and a comma straight after the sign would look worse than the plain number shown today. Such amounts are probably rare here, so a small condition is enough. The zero case keeps its present handling, which clears the field.

A test should pin down the overflow first. Bind a row with 214748364, append an 8, and check that the field reads "214,748,364", that the item keeps its amount and that no total change is posted. Then replace the text with "500" and check that the item holds 500 and the listener is told, which proves that the watcher survived. For the caret, inserting a 2 after the 1 in "1,500" should leave the selection at index 2. For binding, an amount of 12500 should appear as "12,500".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of expense categories to rows where each row holds an editable amount field, a
  * category image and an error label. Binding fills the field from the item's amount and attaches a
- * fresh text watcher. The watcher writes typed amounts back into the item, reformats the text and
- * tells the listener the total has changed. A per-position flag map records rows whose amount is
- * zero, and the owning screen can query it before accepting the breakdown.
+ * fresh text watcher. The watcher writes typed amounts back into the item, reformats the text
+ * around the caret and tells the listener the total has changed; text that is not a whole number
+ * within the Int range is refused and the field returns to its previous text. A per-position flag
+ * map records rows whose amount is zero, and the owning screen can query it before accepting the
+ * breakdown.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
 
@@ -66,11 +68,14 @@
         holder.textWatcher?.let { holder.binder.etTotalExpense.removeTextChangedListener(it) }
         holder.textWatcher = null
         holder.binder.tilExpense.hint = items.name
-        // A non-zero amount is shown; a zero amount clears the field.
-        if (items.expenseAmountLocal.toString()
-                .isNotEmpty() && items.expenseAmountLocal.toString().toInt() != 0
-        ) {
-            holder.binder.etTotalExpense.setText(items.expenseAmountLocal.toString())
+        // A non-zero amount is shown with the same grouping commas as typed text, except that a
+        // negative amount stays ungrouped; a zero amount clears the field.
+        val amountText = items.expenseAmountLocal.toString()
+        if (amountText.isNotEmpty() && amountText.toInt() != 0) {
+            holder.binder.etTotalExpense.setText(
+                if (amountText.startsWith("-")) amountText
+                else AppUtilities.getDecimalFormattedString(amountText)
+            )
         } else {
             if (items.expenseAmountLocal.toString()
                     .isNotEmpty() && items.expenseAmountLocal.toString().toInt() == 0
@@ -100,13 +105,16 @@
         // triggers an amount update.
         val textWatcher = object : TextWatcher {
             var isOnTextChanged = false
+
+            // The text before the current change, put back when the new text is refused.
+            var previousText = ""
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-
+                previousText = s?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -124,21 +132,25 @@
                                 .isNotEmpty()
                         ) {
 
-                            // The watcher detaches itself while rewriting the text, otherwise the
-                            // setText below would call it again recursively.
-                            holder.binder.etTotalExpense.removeTextChangedListener(this)
-                            var str: String = s.toString()
-                            if (str.contains(",")) {
-                                str = str.replace(",".toRegex(), "")
+                            val editText = holder.binder.etTotalExpense
+                            val digitsAfterCaret = countDigitsAfterCaret(s, editText.selectionEnd)
+                            // Grouping commas are stripped before parsing, e.g. "12,500" becomes
+                            // 12500; null means the text is not a whole number in the Int range.
+                            val str = s.toString().replace(",", "")
+                            val typedAmount = str.toIntOrNull()
+                            if (typedAmount == null) {
+                                // The stored amount, the total and the error state still belong to
+                                // the previous text, so only the field has to go back to it.
+                                rewriteText(editText, this, previousText, digitsAfterCaret)
+                                return
                             }
-                            // Grouping commas are stripped before parsing, e.g. "12,500" becomes
-                            // 12500; text that does not fit an Int throws and is caught below.
-                            items.expenseAmountLocal = str.toInt()
-                            val formattedString: String =
-                                AppUtilities.getDecimalFormattedString(str)
-                            holder.binder.etTotalExpense.setText(formattedString)
-                            holder.binder.etTotalExpense.setSelection(formattedString.length)
-                            holder.binder.etTotalExpense.addTextChangedListener(this)
+                            items.expenseAmountLocal = typedAmount
+                            rewriteText(
+                                editText,
+                                this,
+                                AppUtilities.getDecimalFormattedString(str),
+                                digitsAfterCaret
+                            )
                             // Posting delays the listener until after the current text-change
                             // callback has returned.
                             Handler(Looper.myLooper()!!).post {
@@ -152,8 +164,8 @@
 
                         } else {
 
-                            // Clearing the field removes any zero error; other invalid text only
-                            // resets the amount to 0 and leaves the error state unchanged.
+                            // Clearing the field removes any zero error; the literal text "null"
+                            // only resets the amount to 0 and leaves the error state unchanged.
                             if (s.isEmpty()) {
                                 errorStatusArray.put(adapterPosition, false)
                                 holder.binder.tvExpenseError.visibility = View.GONE
@@ -242,6 +254,41 @@
     }
 
     /**
+     * Counts the characters other than grouping commas to the right of the caret. A negative caret
+     * means the field has no selection and is treated as the end of the text.
+     */
+    private fun countDigitsAfterCaret(text: CharSequence, caret: Int): Int {
+        if (caret < 0) return 0
+        return text.drop(caret).count { it != ',' }
+    }
+
+    /**
+     * Replaces the field's text and places the caret so that digitsAfterCaret digits stay to its
+     * right. The watcher is detached meanwhile, otherwise setText would call it again recursively.
+     */
+    private fun rewriteText(
+        editText: AppCompatEditText,
+        watcher: TextWatcher,
+        text: String,
+        digitsAfterCaret: Int
+    ) {
+        editText.removeTextChangedListener(watcher)
+        editText.setText(text)
+        editText.addTextChangedListener(watcher)
+
+        var caret = text.length
+        var remaining = digitsAfterCaret
+        while (caret > 0 && remaining > 0) {
+            caret--
+            if (text[caret] != ',') remaining--
+        }
+        // Next to a comma the caret goes to its left; on its right, backspace would only delete
+        // the comma, which the next reformat puts back.
+        if (caret > 0 && text[caret - 1] == ',') caret--
+        editText.setSelection(caret)
+    }
+
+    /**
      * Only positions below the current item count are checked, so flags left at higher positions
      * after the list shrinks are ignored.
      */
